The suggestion store only copes with a modest number of suggestions. A poll that brings more than SQLite allows as bound parameters in one statement, 999 on many Android versions, fails, and nothing from that poll is kept. Finding the suggestions nearest a location also loads every held suggestion into memory and works out the same distances over and over, only to return a hundred at most. Make both work for any number of suggestions. The results should stay the same: nearest first, ties in order of id, and seen state and activation date kept across polls.

Two parts of this DAO depend on the number of suggestions in a way that does not hold up as that number grows. One is a hard failure in `replaceAll`, and the other is wasted memory and computation in `getSuggestionsNear`. They share a cause: the code treats the whole set as one unit, once as a single SQL argument list and once as a single list of decoded objects.

In `replaceAll`, every polled id goes into `ids`, and the final delete builds `id NOT IN (?, ?, ...)` with one placeholder per id. SQLite limits the bound parameters of one statement, and before version 3.32 the default limit is 999, which is what many Android releases ship with. With a poll of 1200 suggestions, all 1200 updates or inserts run, and then the delete is rejected for having too many variables. The exception is thrown before `setTransactionSuccessful`, so `endTransaction` rolls everything back and the store keeps its old content. `PollJob` passes the server's suggestions straight in, so the server alone decides whether this limit is reached.

Splitting the `NOT IN` list into chunks does not work, because each chunk would delete the rows named in the other chunks. Writing the ids into the SQL text would avoid the parameter limit, but the statement would still grow with the poll. I prefer to turn the question round: read the ids held at the start, strike out each id that the poll contains, and delete what is left by id. Each statement then binds a single id in its where clause, however large the poll is.

For example, suppose the table holds 5 and 7 and the poll brings 7 and 9. Today 7 is updated, 9 is inserted, and `id NOT IN (7, 9)` removes 5. With the new lines `gone` starts as 5 and 7, loses 7 during the loop, ignores 9, and ends as 5, which is then deleted. An empty poll still clears the table, because nothing is struck out of `gone`. The held ids are read inside the transaction, so the read and the deletes that follow from it belong to one unit of work.

I keep the pattern of updating first and inserting only when no row was touched, rather than letting the set of held ids decide between the two. If a poll contains the same id twice, the second occurrence must update the row that the first one inserted, as it does now. A decision based on the held ids would try to insert it again and hit the primary key. The update writes only `id` and `data`, so the `seen` and `date_activated` values of a held row are still left alone.

In `getSuggestionsNear`, `query(null, null)` decodes every row into a list, `sortedBy` sorts all of it, and `take` throws away everything past `MAX_GEOFENCES`. The selector passed to `sortedBy` is evaluated for both sides of every comparison, so `distanceBetween` runs many times for each suggestion. With 3000 rows that can mean tens of thousands of distance calculations and 3000 live objects for a result of 100. The new code computes 3000 distances, one per row, and never holds more than 101 candidates.

Filtering by position in SQL would be the other obvious route, but the query reads only `data`, `seen` and `date_activated`, and the coordinates come from the decoded `Suggestion`. Separate coordinate columns would change the stored table, which is too much for this need. Instead I read the rows one at a time and keep a `PriorityQueue` whose head is the farthest candidate. Whenever the queue goes past `MAX_GEOFENCES`, the head is dropped. All rows are still decoded, but most of them can be garbage collected straight away.

Ties need care, because a priority queue gives no stable order. Today rows arrive ordered by id and `sortedBy` is stable, so of two suggestions at the same distance the one with the lower id comes first and is the one that survives the cut. Each candidate therefore carries its position in the row order. If ids 3 and 8 are both 250 metres away and only one place remains, 8 counts as farther and is dropped, which is the present result. The final sort uses the same two keys in ascending order, so the returned list has the same order as before.

To read rows one by one, the cursor loop moves into a helper that hands each decoded suggestion to an action. `query` becomes a thin wrapper that collects those suggestions into a list, with its signature and its ordering by id unchanged. The public signatures also stay as they are, so `PollJob` and the geofence services need no change.

A test should replace the content with well over 999 suggestions, then poll a smaller set, and check that exactly the smaller set remains and that a suggestion marked seen beforehand is still seen. A second test should store more than `MAX_GEOFENCES` suggestions, several of them at identical coordinates around the cut, and compare the result with a plain stable sort by distance. A poll with a repeated id and an empty poll are worth one small case each.

@@ -8,6 +8,7 @@
 import nz.co.zenteto.db.SelviFenDBConnectionHelper
 import org.json.JSONArray
 import java.util.Date
+import java.util.PriorityQueue
 
 /**
  * The geofenced suggestions, kept in the POI database (so a database update drops them with the
@@ -24,8 +25,20 @@
     }
 
     /** The suggestions nearest the location, at most as many as Play services keeps fences for. */
-    fun getSuggestionsNear(location: Location): List<Suggestion> =
-        query(null, null).sortedBy { distance(it, location) }.take(MAX_GEOFENCES)
+    fun getSuggestionsNear(location: Location): List<Suggestion> {
+        // The farthest candidate is at the head, the one to drop when there are too many; of two
+        // equally far the one with the higher id counts as farther
+        val nearest = PriorityQueue<Candidate>(
+            MAX_GEOFENCES + 1,
+            compareByDescending<Candidate> { it.distance }.thenByDescending { it.position }
+        )
+        var position = 0
+        forEachSuggestion(null, null) {
+            nearest.add(Candidate(it, distance(it, location), position++))
+            if (nearest.size > MAX_GEOFENCES) nearest.poll()
+        }
+        return nearest.sortedWith(compareBy<Candidate>({ it.distance }, { it.position })).map { it.suggestion }
+    }
 
     fun findByIds(ids: List<String>): List<Suggestion> =
         if (ids.isEmpty()) emptyList()
@@ -36,18 +49,20 @@
      * already keeps its state (seen, activation date).
      */
     fun replaceAll(suggestions: JSONArray) {
-        val ids = ArrayList<String>()
         db.beginTransaction()
         try {
+            // Deleted one by one: a list of all the ids could exceed SQLite's limit of bound parameters
+            val gone = heldIds()
             for (i in 0 until suggestions.length()) {
                 val suggestion = suggestions.getJSONObject(i)
                 val values = ContentValues()
                 values.put("id", suggestion.getLong("id"))
                 values.put("data", suggestion.toString())
-                ids.add(suggestion.getLong("id").toString())
-                if (db.update("suggestion", values, "id = ?", arrayOf(ids.last())) == 0) db.insert("suggestion", null, values)
+                val id = suggestion.getLong("id").toString()
+                gone.remove(id)
+                if (db.update("suggestion", values, "id = ?", arrayOf(id)) == 0) db.insert("suggestion", null, values)
             }
-            db.delete("suggestion", "id NOT IN (" + ids.joinToString(",") { "?" } + ")", ids.toTypedArray())
+            for (id in gone) db.delete("suggestion", "id = ?", arrayOf(id))
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -64,15 +79,29 @@
 
     private fun query(where: String?, args: Array<String>?): List<Suggestion> {
         val suggestions = ArrayList<Suggestion>()
+        forEachSuggestion(where, args) { suggestions.add(it) }
+        return suggestions
+    }
+
+    /** Reads the matching suggestions one at a time, in order of id, and hands each to the action. */
+    private fun forEachSuggestion(where: String?, args: Array<String>?, action: (Suggestion) -> Unit) {
         db.query("suggestion", arrayOf("data", "seen", "date_activated"), where, args, null, null, "id").use { row ->
             while (row.moveToNext()) {
                 val suggestion = JSON.decodeFromString(Suggestion.Companion.serializer(), row.getString(0))
                 suggestion.isSeen = row.getInt(1) != 0
                 if (!row.isNull(2)) suggestion.dateActivated = Date(row.getLong(2))
-                suggestions.add(suggestion)
+                action(suggestion)
             }
         }
-        return suggestions
+    }
+
+    /** The ids of all the suggestions held. */
+    private fun heldIds(): MutableSet<String> {
+        val ids = HashSet<String>()
+        db.query("suggestion", arrayOf("id"), null, null, null, null, null).use { row ->
+            while (row.moveToNext()) ids.add(row.getLong(0).toString())
+        }
+        return ids
     }
 
     private fun distance(suggestion: Suggestion, location: Location): Float {
@@ -81,6 +110,9 @@
         return result[0]
     }
 
+    /** A suggestion with its distance from a location and its position in the order of id. */
+    private class Candidate(val suggestion: Suggestion, val distance: Float, val position: Int)
+
     companion object {
         /** Play services keeps at most 100 geofences per app. */
         const val MAX_GEOFENCES = 100
